Each page of expert recommendations that arrives has its whole reply copied into a new string just for one log line, so large pages cost time and memory before parsing starts. Keep that logging cost small and fixed however long the reply is, while short replies still log in full.

The first thing analise does is build a log message by joining a label to the complete jsonData. Java evaluates that argument before LL.i is entered, so the copy is paid for whatever the logger does with it, even if it drops the message. The reply is a page of rows, so its length grows with the page, and this runs on every reply. Parsing has to read the whole text anyway, but the log line does not.

I cap how much of the reply goes into the message. Dropping the log line would be cheaper still, but the start of a reply is useful when checking what the server sent. Splitting the label and the body into two log calls would avoid this copy, yet it would still hand the full text to the logger, which probably formats or writes all of it. A cap of 1000 characters keeps the opening of the reply, and adding the total length makes it obvious that the text was cut and by how much.

Take a reply of 60000 characters. Today the label's 41 characters plus the body make a 60041-character string. With the cap, the message holds the label, the first 1000 characters and "... (60000 chars)", 1058 characters in all. A reply such as {"status":0,"msg":"x"} is under the cap and gives exactly the same message as now. A null reply still logs as "null", because joining a null String to text yields that word, and an empty one still logs just the label.

The price is that a bad row deep in a long page no longer shows up in the log, which I accept for a line that runs on every reply. Only the logged text is shortened: jsonData itself is never reassigned, so the null and empty check and everything after it work on the full reply. A test should pin down that a reply well over 1000 characters still yields all its rows, and that one of exactly 1000 characters is logged uncut while 1001 is shortened.

@@ -27,6 +27,11 @@
 
 public class GetExpertRecommendationList_fb extends GetExpertRecommendationList {
     private String TAG = "rkim";
+    /**
+     * Longest part of a reply, in characters, that is copied into the log. A reply holds a whole
+     * page of rows, so logging all of it would cost a second copy of the page.
+     */
+    private static final int LOG_BODY_LIMIT = 1000;
     private String mId;
     /**
      * Sent as the "stateneed" query parameter; it defaults to 0 until the constructor overwrites
@@ -60,7 +65,13 @@
      */
     @Override
     protected Object[] analise(String jsonData) {
-        LL.i(TAG, "GetExpertRecommendationList_fb jsonStr== " + ((jsonData == null) ? "null" : jsonData));
+        // Only the start of a long reply is logged, followed by its full length; jsonData itself
+        // stays whole for the parsing below.
+        String logBody = jsonData;
+        if(jsonData != null && jsonData.length() > LOG_BODY_LIMIT){
+            logBody = jsonData.substring(0, LOG_BODY_LIMIT) + "... (" + jsonData.length() + " chars)";
+        }
+        LL.i(TAG, "GetExpertRecommendationList_fb jsonStr== " + logBody);
         if(jsonData == null || "".equals(jsonData)){
             return null;
         }
